The cart header decoration keeps reporting the first header size it ever measured. If the header later grows, shrinks or gives way to the other supported header type, the listener still receives the old height on every draw pass, so anything positioned from that height is wrong. A header first measured with zero height stays at zero for good.

The reported height, `headerHeight` and `headerWidth` should follow the header currently drawn once its layout is settled. One finished layout should produce one callback, however many passes were drawn while waiting, and a view that another header has replaced must not overwrite the size.

`onDrawOver` treats the header size as something that is measured once. As soon as `headerHeight` or `headerWidth` is above zero, it sends the stored `headerHeight` to the listener and returns. The code below that return, which reads `view.height` and `view.width`, is therefore never reached again in the life of the decoration. Nothing in this method compares the stored size with the view that is being drawn.

That assumption does not hold for this header. The decoration accepts both `CartHeaderData` and `CartLocationData` items, and both share the same two fields. If one type is measured first and the other later becomes the first child, the second is reported with the height of the first. The same happens within one type when its content changes, for example when a longer text wraps onto another line. `CartFragment` and `CartFullPageFragment` both attach this decoration with a `CartQuantityListener`, which probably positions something from the height, so a stale value is likely to show up on screen.

Take a header that is first laid out 1080 wide and 200 high, and is then laid out again at 260. Today the first pass stores 200, and each later pass finds `headerHeight > 0` and sends 200, although `view.height` is now 260. With the new behaviour, the first pass after the second layout reads the view again, stores 260 and sends 260.

The zero case is worse, because the condition uses `||`. A header laid out 1080 wide and 0 high satisfies `headerWidth > 0`, so 0 is sent on every later pass even after the header has opened to 180. Reading the view again gives 0 while it is collapsed and 180 once it is laid out at that height. Changing the condition to `&&` would mend only this case and leave the 200 and 260 example broken, so the early return itself has to go.

I could instead keep the stored size and clear it when the adapter changes, or key it by item class. Clearing needs an adapter observer and its registration, and a class key still misses a content change within one type. Reading the view is simpler: when it is laid out and has no layout request, its height and width are two cheap property reads. The stored size was never saving any measuring work, since the decoration does not measure the view itself. So the laid-out branch now runs first and always refreshes both fields.

The stored size still matters while a layout is pending. Today a pass in that state sends the stored height if there is one, and I want to keep that, so that the listener does not go silent between a layout request and its completion. The pending branch therefore sends the last known height under the same `headerHeight > 0 || headerWidth > 0` condition. During that short wait the height can still belong to the previous header, but it is corrected as soon as the layout finishes.

The pending branch needs more care, because it can now be entered at any time and not only before the first measurement. It adds a new `OnLayoutChangeListener` on every pass that reaches it. If three passes are drawn before the first layout completes, three listeners are waiting, and that one layout calls `onHeightChanged` three times with the same height. I remember the waiting view in `pendingHeader` and return when the same view comes round again, so the same three passes lead to one registration and one callback.

`pendingHeader` also settles what happens when the header view is replaced during the wait. If view A is waiting and view B becomes the header, `pendingHeader` either moves to B or becomes null because B could be read at once. When A is laid out later, its listener removes itself, sees that it is no longer the pending view and leaves the size alone. Should A start waiting again while its old listener is still attached, the first of its two listeners clears `pendingHeader` and the second does nothing. Holding the view reference should be harmless, since the decoration probably lives no longer than its RecyclerView.

Both places that read the view have to store the same two values and notify in the same order, so I put that into one private function, `updateHeaderSize`. The public surface stays as it is: `headerHeight` and `headerWidth` keep their names and private setters, and `onHeightChanged` keeps its signature. It may now deliver a different value from one pass to the next, and the same value repeatedly, so the interface should say so. The opening comment, which promises that later passes only send the cached height, has to be corrected as well.

A test should draw a settled header at 200, lay it out at 260, draw again and expect 260 both in the callback and in `headerHeight`. Another should start from a height of 0 with a width of 1080 and expect 180 after the header opens. For the wait, several passes before one first layout should give exactly one callback, and a layout of a replaced view should leave the fields untouched. It is also worth checking that a pass drawn during a pending layout still sends the last known height.

@@ -1,9 +1,10 @@
 /*
  * Reports the height of the first attached RecyclerView child to a HeaderHeightListener during
  * each draw pass, but only when that child's adapter item is a CartHeaderData or CartLocationData.
- * onDrawOver reads the item through a UniversalAdapter. Once a size is cached in headerHeight and
- * headerWidth, later passes only re-send the cached height. If the child is not laid out yet, a
- * one-shot layout-change listener captures its size after layout.
+ * onDrawOver reads the item through a UniversalAdapter. A child whose layout is settled is read
+ * again on every pass, so headerHeight and headerWidth follow the header when its content or type
+ * changes. While a layout of the child is pending, the last known height is re-sent and a one-shot
+ * layout-change listener captures the new size after layout.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -17,6 +18,15 @@
 
 class CartHeaderStickyDecoration(private val listener: HeaderHeightListener) : RecyclerView.ItemDecoration() {
 
+    /**
+     * The header view whose next layout is being waited for, or null when no layout is awaited.
+     */
+    private var pendingHeader: View? = null
+
+    /**
+     * Height of the header that was read last, or 0 before the first one. Like [headerWidth], it
+     * is refreshed when the header is laid out with another size or another header replaces it.
+     */
     var headerHeight = 0
         private set
 
@@ -33,6 +43,10 @@
     )
 
     interface HeaderHeightListener {
+        /**
+         * Receives the header height on draw passes and after an awaited layout. The same height
+         * can arrive repeatedly, and a later one can differ when the header changes.
+         */
         fun onHeightChanged(height: Int)
     }
 
@@ -52,23 +66,23 @@
         // if current view type is not supported, no need to proceed further
         if (!isSupported) return
 
-        // if header layout params were computed earlier only fetch measures from memory
-        if (headerHeight > 0 || headerWidth > 0) {
-            // Either dimension being non-zero counts as cached, so a header of height 0 with a
-            // non-zero width still takes this path and reports 0 on every draw pass.
-            listener.onHeightChanged(headerHeight)
-            return
-        }
-        // else fetch either immediately if already measured or when it is measured
+        // fetch either immediately if already measured or when it is measured
         if (androidx.core.view.ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             // A laid-out view with no pending layout request already has its final size, so it can
-            // be read at once.
-            headerHeight = view.height
-            headerWidth = view.width
-            listener.onHeightChanged(headerHeight)
+            // be read at once. This also supersedes any layout that was still awaited.
+            pendingHeader = null
+            updateHeaderSize(view)
         } else {
-            // The listener runs after the view's next layout and removes itself first, so it fills
-            // the cache and notifies the listener only once per registration.
+            // Nothing newer is known until the layout is done, so the last known height is sent
+            // again. Either dimension being non-zero means that a header was read before.
+            if (headerHeight > 0 || headerWidth > 0) {
+                listener.onHeightChanged(headerHeight)
+            }
+            // One registration is enough, however many passes are drawn before the layout.
+            if (pendingHeader === view) return
+            pendingHeader = view
+            // The listener runs after the view's next layout and removes itself first, so it
+            // updates the size at most once per registration.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -82,9 +96,10 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    headerHeight = view.height
-                    headerWidth = view.width
-                    listener.onHeightChanged(headerHeight)
+                    // Another header took over, or this view has been read in the meantime.
+                    if (pendingHeader !== view) return
+                    pendingHeader = null
+                    updateHeaderSize(view)
                 }
 
             })
@@ -92,5 +107,14 @@
 
     }
 
+    /**
+     * Stores the current size of [view] and reports its height.
+     */
+    private fun updateHeaderSize(view: View) {
+        headerHeight = view.height
+        headerWidth = view.width
+        listener.onHeightChanged(headerHeight)
+    }
+
 
 }
